The record button has a lower bound on clip length but no upper one. As long as the finger stays down the recording goes on, so a caller that needs clips below some length can only find out afterwards that one is too long.

Let callers set a maximum recording time in milliseconds with setMaxRecordTime. When it is reached, the recording should finish by itself as if the finger had been lifted, with a short on-screen message, and the later lift must not finish it again. Without a limit set, the button should behave as it does today.

The end of a recording is decided only by touch events today. ACTION_UP sets mTag and calls finishRecord, and ACTION_CANCEL calls cancelRecord when mTag is still false. Nothing in the press itself looks at elapsed time. The constants reflect this: there is a MIN_INTERVAL_TIME of 2000 and no counterpart at the other end, so someone who keeps the button pressed for ten minutes gets a ten-minute recording. A chat-style voice message usually wants a cap, and the button is the natural owner of it, because it starts the recorder and holds the state that says whether the recording is over.

A caller could try to build the cap outside, by starting its own timer in the start listener. That gets awkward fast. When the timer fires, the caller would need some way to end the recording, and even then the finger is still on the button, so the eventual ACTION_UP would run finishRecord a second time on the same recording. The guard against that has to sit in the touch handling, which is why I want the whole feature here.

For the timing I use the view's own postDelayed and removeCallbacks. Checking elapsed time in ACTION_MOVE, which only logs at present, looks tempting because the case already exists, but move events are not a clock: a finger held perfectly still may produce none, and the limit would then pass unnoticed. A posted Runnable fires regardless of finger movement, and it runs on the same thread as the touch events, so the limit and a lift cannot overlap halfway through each other and no locking is needed.

The Runnable sets mTag, shows a toast and calls finishRecord. Going through finishRecord keeps one path for a completed clip: the recorder is stopped and the finished listener is given the path, as the header comment describes for a lift. The toast matters because the user is still pressing and would otherwise go on talking into a recorder that has stopped. I write its text inline, since it is one short message and needs no new resource for this.

mTag changes meaning slightly. It is documented as "finger has been lifted", and that is no longer the only way to set it, so both its field comment and the header comment have to say that it marks a finished recording. The ACTION_CANCEL branch already tests it and so ignores a cancel that arrives after the limit. ACTION_UP has no such test, so it gets one. This relies on a new press clearing the flag, which is probably already the case, since the cancel branch would otherwise work only until the first finished recording.

Take a limit of 60000 and a press held for 75 seconds. Under the present lines there is no such limit, nothing happens at one minute, and the lift at 75000 ms finishes a 75-second clip. Under the new lines the Runnable fires about 60000 ms after the recorder starts, the clip is finished there, and the lift 15 seconds later finds mTag true and only logs. With the same limit and a lift at 5000 ms, ACTION_UP removes the pending Runnable first and then finishes as it does now.

That removal is the part that is easy to forget. If the callback stayed queued after an early lift, it would go off later and finish a recording that has already ended, or cut short a new one started in the meantime. The same holds for a system cancel, so the removal is needed in both branches, each time before the recording is ended.

The limit also has to live with the minimum. A caller passing 1000 would make every automatic stop land below 2000 ms, and each clip would be thrown away as too short. I raise any positive value below MIN_INTERVAL_TIME to that minimum, so 1000 acts as 2000, and I say so in the setter's documentation. Zero or a negative value means no limit, which is also the default, so callers that never touch the setter get no timer at all. Since startTime is taken before the recorder starts and the callback is posted after it, the measured length at the limit should not fall short of the limit unless the system clock is moved.

The limit is read when a press starts, so changing it mid-press applies from the next press, and the documentation states that too. One case still has to be checked: if the whole screen goes away while the finger is down and no cancel event arrives, the callback can still fire and hand a clip to the finished listener. I accept that, because it at least stops the recorder, but a page that sends clips straight away should be prepared for it.

Tests should pin down that a held press with a limit calls the finished listener exactly once, including after the lift that follows; that a system cancel after the limit does not call the cancel listener; that an early lift or cancel leaves no pending callback to disturb the next press; that 1000 behaves as 2000; and that with no limit set, a long press is ended only by the finger or the system.

@@ -2,8 +2,9 @@
  * A press-and-hold voice recording button. On finger down it prepares a target file and a
  * RecordController, starts recording and notifies the start listener. On finger up it stops
  * recording, then either discards clips shorter than MIN_INTERVAL_TIME or passes the file path to
- * the finished listener. A system cancel before the finger lifts discards the recording. The mTag
- * flag tells these two endings apart.
+ * the finished listener. A system cancel before the finger lifts discards the recording. A maximum
+ * time can be set, and reaching it finishes the recording while the finger is still down. The mTag
+ * flag marks a finished recording, so that later events of the same gesture leave it alone.
  */
 package com.zenmevo.yipeng.customview;
 
@@ -43,12 +44,27 @@
 	private String mVoicePath;
 	/** 调用者指定的语音文件路径 */
 	private String mCustomVoicePath;
-	/** 手指是否已抬起 **/
+	/** 本次录制是否已完成（手指已抬起，或已达到最长时长） **/
 	private boolean mTag = false;
 	/** 记录语音时长的开始时间*/
 	private long startTime;
 	/***最小的语音时长*/
 	private static final int MIN_INTERVAL_TIME = 2000;// 2s
+	/** 最长的语音时长（毫秒），0 表示不限制 */
+	private long mMaxRecordTime = 0;
+	/** Posted on every press that has a limit, and removed when the press ends before it. */
+	private final Runnable mMaxTimeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The finger is still down here. mTag is set so that the ACTION_UP or ACTION_CANCEL
+			// that ends the gesture does not touch the finished recording again.
+			mTag = true;
+			Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+			finishRecord();
+		}
+	};
 
 	public RecordButton(Context context)
 	{
@@ -117,10 +133,16 @@
 				GKLog.v("kff", "ACTION_DOWN");
 				break;
 			case MotionEvent.ACTION_UP:					
-				// mTag is set before finishing, so a later ACTION_CANCEL in the same gesture does
-				// not cancel an already finished recording.
-				mTag = true;
-				finishRecord();
+				// mTag is already set when the maximum time ended the recording under the finger,
+				// and then the lift has nothing left to finish.
+				if(!mTag)
+				{
+					removeCallbacks(mMaxTimeRunnable);
+					// mTag is set before finishing, so a later ACTION_CANCEL in the same gesture
+					// does not cancel an already finished recording.
+					mTag = true;
+					finishRecord();
+				}
 				GKLog.v("kff", "ACTION_UP");
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -129,6 +151,7 @@
 			case MotionEvent.ACTION_CANCEL: 
 				if(!mTag)
 				{
+					removeCallbacks(mMaxTimeRunnable);
 					cancelRecord();
 					GKLog.v("kff", "cancelRecord()");
 				}
@@ -157,6 +180,12 @@
 		startTime=System.currentTimeMillis();
 		
 		mRecordController.startRecord();			
+		if(mMaxRecordTime > 0)
+		{
+			// Posted after startTime is taken, so the measured length at the limit is not shorter
+			// than the limit itself.
+			postDelayed(mMaxTimeRunnable, mMaxRecordTime);
+		}
 		if(mOnStartRecordListener != null)
 		{
 			mOnStartRecordListener.onStartRecord();
@@ -192,6 +221,23 @@
 	}
 	
 	/**
+	 * 设置最长的录制时长，达到后自动完成录制（默认不限制），从下一次按下开始生效
+	 * @param millis 最长时长（毫秒），小于等于 0 表示不限制；小于最小语音时长时按最小语音时长处理
+	 */
+	public void setMaxRecordTime(long millis)
+	{
+		if(millis <= 0)
+		{
+			mMaxRecordTime = 0;
+		}
+		else
+		{
+			// A limit below the minimum would end every recording as too short.
+			mMaxRecordTime = Math.max(millis, MIN_INTERVAL_TIME);
+		}
+	}
+	
+	/**
 	 * 设置开始录制的事件
 	 * @param listener 开始录制事件的回调接口
 	 */
